The two chart markers share one indicator design, but it is written out twice: the same three layers, nesting and overall size appear in the touch marker and again in the persistent one. The mile and kilometre labels likewise each carry their own copy of the same rounding and grouping. A tweak to one copy can leave the other behind, and the two dots would then no longer line up on the chart. Please rewrite this so that each of these rules is stated once. Everything drawn, every label text and every existing call must stay exactly as it is today.

Both marker builders construct the indicator from scratch. Each creates a white inner ShapeComponent, a white center one and a transparent outer one, then nests them in two OverlayingComponent instances with the same two padding constants. The statements match line for line. The paddings are already shared, so somebody has seen that these numbers belong together, but the structure that uses them is still copied.

The overall size is worse off than the paddings. It is a bare 36f in the init block of each anonymous MarkerComponent, with nothing linking the two. Yet the three numbers only make sense together: 36 minus twice 10 gives a 16dp center layer, and 16 minus twice 5 gives a 6dp inner dot. If I change 36f to 40f in buildMarker alone, the touch marker gets a 20dp center and a 10dp dot while the persistent marker keeps 16 and 6. The two would visibly disagree wherever they mark the same point.

The colouring is where the markers really differ, and the copies make that hard to see. The touch marker gives the outer layer the entry colour at alpha 32, colours the center layer and adds a glow of radius 12. The persistent marker only colours the center layer. At present I have to compare two lambdas to learn that halo and glow are the whole difference. I want that difference to be one named choice.

So I put the three layers, their nesting and the recolouring in a private nested class, MarkerIndicator, with one boolean, isEmphasized. Its applyEntryColor always colours the center layer, and adds halo and glow only when the flag is true. One flag for both effects is enough, because today they are either both present or both absent. Two flags would allow combinations that nobody draws.

A smaller option is a helper that just returns the nested OverlayingComponent. That does not work well, because onApplyEntryColor needs the center and outer layers afterwards, so the helper would have to hand back several objects, and each builder would still write its own colouring lambda. Keeping the layers and the code that recolours them in one object avoids that.

The size and the recolouring hook still have to reach MarkerComponent. I add a small private open subclass, IndicatorMarker, that passes the indicator's component to the superclass constructor and sets indicatorSizeDp and onApplyEntryColor in its init block. It has to be open, because buildMarker still needs an anonymous object to override getInsets. The persistent marker overrides nothing, so it can be a plain IndicatorMarker with a null guideline. The 36 becomes indicatorDiameterValue, beside the two paddings it depends on.

Sharing goes only as far as the definition, never the instances. The layers are mutable: applying an entry colour writes to their color property. If both markers held the same ShapeComponent objects, colouring one would recolour the other. Each builder call therefore creates a new MarkerIndicator, and the header comment has to say so, since it currently speaks of the shape components captured by each marker.

Take an entry colour of 0xFF336699. Under the present lines the touch marker's outer layer becomes 0x20336699, because 32 is 0x20, and the center layer becomes 0xFF336699 with a glow of that colour. Under the new lines isEmphasized is true and the same values are set. For the persistent marker the center becomes 0xFF336699 and the outer layer stays transparent, before and after. The center colour is now set before the halo rather than after it, but these are separate components, so the order has no effect on the result.

The label text has the same kind of copy on a smaller scale. The miles and kilometers branches both take NumberFormat.getInstance(), turn grouping on, format yValue.roundToLong() and append a unit. Only the unit differs. I move this into a private formatDistance that takes the value and the unit, and leave the other branches of the when alone because none of them repeats another.

For 12345.6 in a US locale, the present miles branch gives "12,346 miles" and the kilometers branch gives "12,346 Kilometers". With formatDistance the value is still rounded to 12346, grouped the same way, then followed by a space and the unit. A value of 0.4 gives "0 miles" both ways. The lower-case miles and the capital K in Kilometers are inconsistent, but they are text on screen, so I pass both units exactly as they are spelled now.

The formatter keeps fetching a NumberFormat each time it formats a distance. Holding one in a field would be tempting now that there is a single place for it, but it would fix the default locale at the moment the object is first used. The labels could then ignore a later change of locale, which would be a difference in behaviour that this rewrite must not introduce.

Callers need nothing new. The report view holder builds a touch marker from the first marker type, builds a persistent marker without arguments, and later assigns another formatter through labelFormatter. The signatures stay as they are, and both builders still declare MarkerComponent as their return type, so the new classes can remain private. The labelFormatter property is inherited through IndicatorMarker, so replacing it afterwards still works, and buildMarker still sets the initial one in its own init block.

Initialisation order deserves a look. IndicatorMarker's init runs before that of the anonymous object, so size and recolouring are now set before the label formatter, whereas today the formatter comes first. These are separate properties, probably read only when the marker is measured or drawn, so the order should not matter. The diameter and paddings belong to ChartManager itself and are ready before any builder can be called.

A test should pin down the points most likely to slip. Both builders should return markers with an indicatorSizeDp of 36, and two calls should never share layers, so colouring one marker leaves another untouched. For text, 12345.6 under a fixed US locale should give both unit spellings exactly. The missing halo and glow on the persistent marker are probably best checked by drawing it, since the layers are private.

@@ -2,9 +2,10 @@
  * Builds Vico chart markers and the text shown in them. buildMarker assembles a value label, a
  * three-layer round indicator and a faint guideline, and takes its text from getLabelFormatter and
  * its line from getChartGuideline. buildPersistentMarker reuses the same indicator layout but has
- * no guideline and a zero-size label. The shared constants are read-only. Each call creates new
- * shape components because onApplyEntryColor recolours the components captured by that one marker,
- * so markers never share indicator colours.
+ * no guideline and a zero-size label. MarkerIndicator defines that layout and its colours once for
+ * both markers. The shared constants are read-only. Each call creates a new MarkerIndicator because
+ * onApplyEntryColor recolours the layers held by that one marker, so markers never share indicator
+ * colours.
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.report_tab
 
@@ -52,6 +53,7 @@
 
     /**
      * Values needed to build the indicator. The indicator is made up of 3 shape components
+     * indicatorDiameterValue is the size of the outer component, so it is the size of the whole indicator
      * indicatorInnerAndCenterComponentPaddingValue is the space between the inner component and the center component
      * indicatorCenterAndOuterComponentPaddingValue is the space between the center component and the outer component
      *
@@ -64,6 +66,7 @@
      */
     private val indicatorInnerAndCenterComponentPaddingValue = 5f
     private val indicatorCenterAndOuterComponentPaddingValue = 10f
+    private val indicatorDiameterValue = 36f
 
     /**
      * Chart guideline thickness and the label background shape
@@ -94,41 +97,13 @@
                         applyElevationOverlay = true
                     )
         }.build()
-        // Inner stays white, center starts white and outer starts transparent; buildMarker's
-        // onApplyEntryColor recolours the center and outer layers for each entry.
-        val indicatorInnerComponent = ShapeComponent(shape = Shapes.pillShape, color = Color.WHITE)
-        val indicatorCenterComponent = ShapeComponent(shape = Shapes.pillShape, color = Color.WHITE)
-        val indicatorOuterComponent = ShapeComponent(shape = Shapes.pillShape, color = Color.TRANSPARENT)
-
-        // Padding applies on every side, so with indicatorSizeDp 36 the center layer is 36 - 2*10
-        // = 16dp wide and the inner dot is 16 - 2*5 = 6dp wide.
-        val indicator = OverlayingComponent(
-            outer = indicatorOuterComponent,
-            inner = OverlayingComponent(
-                inner = indicatorInnerComponent,
-                outer = indicatorCenterComponent,
-                innerPaddingAllDp = indicatorInnerAndCenterComponentPaddingValue
-            ),
-            innerPaddingAllDp = indicatorCenterAndOuterComponentPaddingValue
-        )
         val guideline = getChartGuideline()
 
-        return object : MarkerComponent(label, indicator, guideline) {
+        return object : IndicatorMarker(label, MarkerIndicator(isEmphasized = true), guideline) {
             init {
                 // The text style depends on markerType, so each chart needs its own marker built
                 // with the right type.
                 labelFormatter = getLabelFormatter(markerType = markerType)
-                indicatorSizeDp = 36f
-                // The outer layer becomes a faint halo at alpha 32 of 255, while the center layer
-                // takes the full entry colour plus a glow of that colour.
-                onApplyEntryColor = { entryColor ->
-                    indicatorOuterComponent.color = entryColor.copyColor(alpha = 32)
-                    indicatorCenterComponent.color = entryColor
-                    indicatorCenterComponent.setShadow(
-                        radius = 12f,
-                        color = entryColor
-                    )
-                }
             }
             // Only the top inset is set; it reserves room above the chart for the label bubble and
             // its tick, plus 1.3 times the vertical label padding, minus 2dp, with each dp value
@@ -161,10 +136,7 @@
                                 DateUtil.formatTimeInHoursAndMinutes((yValue * 60).roundToLong(), true)
                             }
                             MarkerValueTypeDomain.MILES -> {
-                                // Rounds to a whole number and groups digits by the default
-                                // locale, for example 12345.6 becomes "12,346 miles" in a US
-                                // locale.
-                                NumberFormat.getInstance().also { it.isGroupingUsed = true }.format(yValue.roundToLong()) + " miles"
+                                formatDistance(yValue, "miles")
                             }
                             // toInt truncates instead of rounding, so 99.9 is shown as "99%".
                             MarkerValueTypeDomain.PERCENTAGE -> {
@@ -175,9 +147,7 @@
                                 yValue.roundToInt().toString()
                             }
                             MarkerValueTypeDomain.KILOMETERS -> {
-                                // Same rounding and grouping as the miles branch, with a "
-                                // Kilometers" suffix.
-                                NumberFormat.getInstance().also { it.isGroupingUsed = true }.format(yValue.roundToLong()) + " Kilometers"
+                                formatDistance(yValue, "Kilometers")
                             }
                         },
                     ForegroundColorSpan(markerModel.color),
@@ -188,36 +158,26 @@
     }
 
     /**
+     * Rounds a distance to a whole number, groups its digits by the default locale and puts the
+     * unit after it, for example 12345.6 with "miles" becomes "12,346 miles" in a US locale. The
+     * unit is shown exactly as it is passed in.
+     */
+    private fun formatDistance(distance: Float, unit: String): String {
+        val numberFormat = NumberFormat.getInstance().also { it.isGroupingUsed = true }
+        return "${numberFormat.format(distance.roundToLong())} $unit"
+    }
+
+    /**
      * This marker draws only the indicator. Only the center layer takes the entry colour, so the
      * outer layer stays transparent and no halo is drawn.
      */
     fun buildPersistentMarker(): MarkerComponent {
-        val indicatorInnerComponent = ShapeComponent(shape = Shapes.pillShape, color = Color.WHITE)
-        val indicatorCenterComponent = ShapeComponent(shape = Shapes.pillShape, color = Color.WHITE)
-        val indicatorOuterComponent = ShapeComponent(shape = Shapes.pillShape, color = Color.TRANSPARENT)
-
-        val indicator = OverlayingComponent(
-            outer = indicatorOuterComponent,
-            inner = OverlayingComponent(
-                inner = indicatorInnerComponent,
-                outer = indicatorCenterComponent,
-                innerPaddingAllDp = indicatorInnerAndCenterComponentPaddingValue
-            ),
-            innerPaddingAllDp = indicatorCenterAndOuterComponentPaddingValue
-        )
         // A text size of 0 keeps the label from showing, because no label formatter is set here.
         val label = TextComponent.Builder().apply {
             textSizeSp = 0f
         }.build()
         // A null guideline means no vertical line is drawn for this marker.
-        return object : MarkerComponent(label, indicator, null) {
-            init {
-                indicatorSizeDp = 36f
-                onApplyEntryColor = { entryColor ->
-                    indicatorCenterComponent.color = entryColor
-                }
-            }
-        }
+        return IndicatorMarker(label, MarkerIndicator(isEmphasized = false), guideline = null)
     }
 
     /**
@@ -231,4 +191,61 @@
             guidelineShape
         )
     }
+
+    /**
+     * The three layers of one marker's indicator and the way they take an entry colour. The layers
+     * are recoloured in place, so every marker needs its own instance.
+     *
+     * An emphasized indicator also draws a halo in the outer layer and a glow around the center
+     * layer; otherwise the outer layer stays transparent and there is no glow.
+     */
+    private class MarkerIndicator(private val isEmphasized: Boolean) {
+
+        // Inner stays white, center starts white and outer starts transparent.
+        private val innerLayer = ShapeComponent(shape = Shapes.pillShape, color = Color.WHITE)
+        private val centerLayer = ShapeComponent(shape = Shapes.pillShape, color = Color.WHITE)
+        private val outerLayer = ShapeComponent(shape = Shapes.pillShape, color = Color.TRANSPARENT)
+
+        // Padding applies on every side, so with a diameter of 36 the center layer is 36 - 2*10
+        // = 16dp wide and the inner dot is 16 - 2*5 = 6dp wide.
+        val component = OverlayingComponent(
+            outer = outerLayer,
+            inner = OverlayingComponent(
+                inner = innerLayer,
+                outer = centerLayer,
+                innerPaddingAllDp = indicatorInnerAndCenterComponentPaddingValue
+            ),
+            innerPaddingAllDp = indicatorCenterAndOuterComponentPaddingValue
+        )
+
+        fun applyEntryColor(entryColor: Int) {
+            centerLayer.color = entryColor
+            if (isEmphasized) {
+                // A faint halo at alpha 32 of 255, plus a glow in the full entry colour.
+                outerLayer.color = entryColor.copyColor(alpha = 32)
+                centerLayer.setShadow(
+                    radius = 12f,
+                    color = entryColor
+                )
+            }
+        }
+    }
+
+    /**
+     * A marker that draws a MarkerIndicator at the shared size and recolours it for each entry.
+     * A null guideline draws no vertical line.
+     */
+    private open class IndicatorMarker(
+        label: TextComponent,
+        markerIndicator: MarkerIndicator,
+        guideline: LineComponent?
+    ) : MarkerComponent(label, markerIndicator.component, guideline) {
+
+        init {
+            indicatorSizeDp = indicatorDiameterValue
+            onApplyEntryColor = { entryColor ->
+                markerIndicator.applyEntryColor(entryColor)
+            }
+        }
+    }
 }
